The logo scene can get stuck for good. If the loading thread is interrupted during any of its short pauses, loading stops at that point: the rest of the atlases, sounds, music and fonts are never loaded, the menu never opens and the scene is never finished. Every key press is swallowed while this scene is shown, so the user cannot leave. An interrupt should only cut the pauses short. Every resource should still load in the same order, and the menu should still open. The interrupt should not be silently lost.

Today `run` puts all of the loading inside one try block whose only catch is for `InterruptedException`. The eight atlas loads each have a `Thread.sleep(100)` after them. One more sleep sits just before `startScene(MenuScene.class)` and `finish()`. The catch prints the stack trace and does nothing else. So if any of those nine sleeps throws, control jumps straight out of the whole sequence and `run` returns. Nothing after the failing sleep runs.

Here is what that means on screen. Say the interrupt lands in the sleep after `gfx/ui_03.xml`. The atlases `ui_04` to `ui_08` are never loaded, and neither are the nineteen sounds, `music.ogg` or the three fonts. `startScene` is never called, so the menu never appears, and `finish` is never called, so the logo scene stays. The scene's `onKeyDown` and `onKeyUp` both return true for every key, including back. The user is left on the logo with no way forward and no way out except killing the app. The same happens if the interrupt arrives while an atlas is loading, because the next sleep then throws at once.

The thread is created as a local in `onSceneCreate` and its reference is not kept, so this scene never interrupts it. An interrupt can only come from outside, and that is probably rare. Still, the catch block is the one place where the code admits the case exists, and what it does there is the worst outcome available. The pauses exist only to pace the loading. They carry no meaning of their own, so losing one should not cost the whole load.

I want an interrupt to shorten the pacing and nothing else. All resources should still be loaded in the same order, and the menu should still be opened with the scene finished afterwards. The interrupt status should also not simply vanish into a printed stack trace.

My approach is to move the sleep into a small private helper, `pause`. It sleeps 100 ms and catches `InterruptedException` itself. On an interrupt it still prints the stack trace, as the current catch does, and then records the interrupt in a new field, `mLoadingInterrupted`. Once that field is set, every later call to `pause` returns at once without sleeping. After an interrupt there is no reason to keep pacing, and skipping also avoids a flood of identical stack traces. Catching the exception clears the thread's interrupt flag, so the loads that follow run normally. If the interrupt arrives during a load instead of a sleep, the flag is still set when the next `pause` calls `Thread.sleep`, which throws immediately and lands in the same catch. Both timings therefore end up on the same path.

All nine `Thread.sleep(100)` calls in `run` become `pause()`. Nothing inside the try block can throw `InterruptedException` any more, so catching it there would no longer compile. I change the catch into a finally that hands a swallowed interrupt back to the thread with `Thread.currentThread().interrupt()` when the field says one happened. That is the usual way to avoid losing an interrupt that was caught on the thread's behalf. Putting it in a finally means it is restored even if a later load throws a runtime exception. The thread ends right after, so restoring the flag costs nothing. It keeps the information available to anything that inspects the thread, and it matches what the interrupter asked for.

I keep the try block instead of dropping it, so the sound, music and font lines keep their current indentation. The only lines that change inside `run` are the sleeps, the comment above the atlas loads, the new reset of `mLoadingInterrupted` before the try, and the closing clause. The field is written and read only on the loading thread, so it does not need to be volatile. Resetting it at the start of `run` is cheap and keeps `run` self-contained.

I considered a few other options. One is to wrap the loading in a finally that always calls `startScene` and `finish`, so the menu opens whatever happens. I reject it because after a failed load it would open the menu with atlases or fonts missing, which would probably just move the failure into `MenuScene`. Another is to retry the sleep until the full 100 ms has passed. That ignores the interrupt outright, when the caller clearly wanted the thread to hurry. Removing the pauses altogether would change the normal timing of the logo, which nobody asked for. Routing the switch through `startMenuScene` would add fades that `run` deliberately does not use, as its own comment says. My fix changes only what happens on the interrupt path.

Two comments need adjusting. The comment above the atlas loads says the loading sleeps at least 900 ms in total. That is no longer true after an interrupt, so it now says this holds normally and explains that an interrupt only cuts the pauses short. The file header says `run` loads in a fixed order and then ends the scene, and I extend it to say this happens even when the thread is interrupted during a pause. The comment before `startScene` stays accurate as it is. The new helper gets a short Javadoc explaining why it swallows the exception.

For comparison, take a run with no interrupt. The sequence is the same as before: nine pauses of 100 ms, at least 900 ms of sleeping in total, the same load order, then `startScene(MenuScene.class)` and `finish()`. The finally sees the field as false and does nothing. Now take an interrupt during the pause after `ui_03`. That pause ends early and the field becomes true. `ui_04` to `ui_08` load back to back, then the sounds, music and fonts load, the final pause is skipped, and the menu opens and the scene finishes. The finally then sets the interrupt flag on the thread again. Under the present lines, the same case ends with only three atlases loaded and the scene stuck on the logo.

There are a few edge cases. If the interrupt is already pending when `run` starts, the first `pause` after `ui_01` throws immediately and the rest loads without pacing. If a second interrupt arrives later, during a load, nothing sleeps any more to notice it. Its flag simply stays set on the thread, which is harmless. If a load throws a runtime exception, behaviour is the same as today: the thread dies and the scene stays. The only difference is that a recorded interrupt is still handed back on the way out. Making failed loads recoverable is a separate question and not part of this fix.

Nothing else needs to change. `onSceneCreate` still starts the thread the same way, and the key handlers, `startMenuScene` and `onModifierFinished` are untouched. The main activity starts this scene with `startScene(LogoScene.class)` exactly as before and sees the same result in the normal case.

A test should interrupt the loading thread, ideally before `run` starts and again in the middle of the pauses. It should then check that every atlas, sound, music track and font is still requested in the original order, that `MenuScene` is started, that the scene finishes, and that the thread's interrupt flag is set afterwards. A second case without any interrupt should confirm the unchanged order and that the flag stays clear.

@@ -1,7 +1,8 @@
 /*
  * Shows a background and a LogoGroup, then loads every image atlas, sound, music track and font on
  * a separate thread before opening MenuScene and finishing itself. onSceneCreate builds the view
- * and starts that thread, and run does the loading in a fixed order and then ends the scene. Key
+ * and starts that thread, and run does the loading in a fixed order and then ends the scene, even
+ * when that thread is interrupted during one of its pauses. Key
  * presses are reported as handled while this scene is shown. A second route, startMenuScene, sets
  * fades between the scenes and finishes this one only when the exit fade ends through
  * onModifierFinished.
@@ -33,6 +34,8 @@
  */
 public class LogoScene extends MatchScene implements Runnable, IEntityModifier.IEntityModifierListener, IConstant {
 	private LogoGroup mLogoGroup;
+	// Set on the loading thread once it has been interrupted; the remaining pauses are then skipped.
+	private boolean mLoadingInterrupted;
 
 	@Override
 	public void onSceneCreate(SceneBundle bundle) {
@@ -62,24 +65,27 @@
 	@Override
 	public void run() {
 		// Eight atlas files load in order with a 100 ms pause after each, and one more pause comes
-		// before the switch, so the loading sleeps at least 900 ms in total.
+		// before the switch, so the loading normally sleeps at least 900 ms in total. An interrupt
+		// only cuts the pauses short: once it arrives the remaining pauses are skipped, but every
+		// resource is still loaded and the menu is still opened.
+		mLoadingInterrupted = false;
 		try {
 			RegionRes.loadTexturesFromAssets("gfx/ui_01.xml");
-			Thread.sleep(100);
+			pause();
 			RegionRes.loadTexturesFromAssets("gfx/ui_02.xml");
-			Thread.sleep(100);
+			pause();
 			RegionRes.loadTexturesFromAssets("gfx/ui_03.xml");
-			Thread.sleep(100);
+			pause();
 			RegionRes.loadTexturesFromAssets("gfx/ui_04.xml");
-			Thread.sleep(100);
+			pause();
 			RegionRes.loadTexturesFromAssets("gfx/ui_05.xml");
-			Thread.sleep(100);
+			pause();
 			RegionRes.loadTexturesFromAssets("gfx/ui_06.xml");
-			Thread.sleep(100);
+			pause();
 			RegionRes.loadTexturesFromAssets("gfx/ui_07.xml");
-			Thread.sleep(100);
+			pause();
 			RegionRes.loadTexturesFromAssets("gfx/ui_08.xml");
-			Thread.sleep(100);
+			pause();
 			// Both factories point at "mfx/" before any sound or music is loaded, because the file
 			// names below are given without that folder.
 			SoundFactory.setAssetBasePath("mfx/");
@@ -111,14 +117,33 @@
 			FontRes.loadFont(256, 126, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 35f, true, Color.WHITE, "Font_middle");
 			FontRes.loadFont(126, 126, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 21f, true, Color.WHITE, "sevenDay");
 
-			Thread.sleep(100);
+			pause();
 			// The menu is opened and this scene finished at once, with no transition set here,
 			// unlike startMenuScene.
 			startScene(MenuScene.class);
 
 			finish();
+		} finally {
+			// An interrupt swallowed by pause is handed back to the thread, so it is not lost, even
+			// when a load fails.
+			if(mLoadingInterrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Sleeps 100 ms between two loading steps. If the loading thread is interrupted, the sleep ends
+	 * at once, the interrupt is remembered and every later pause is skipped, so that the loading
+	 * goes on to the end instead of stopping with the scene left on the logo.
+	 */
+	private void pause() {
+		if(mLoadingInterrupted)
+			return;
+		try {
+			Thread.sleep(100);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			mLoadingInterrupted = true;
 		}
 	}
 
